pickRandomItem accepts an args array but always draws from the same three built-in words, so nobody can use it on their own list. When words are passed in args, draw only from those; with none, or null, keep today's three words.

pickRandomItem takes a String[] args, yet the list it shuffles always comes from ListUtils.listOfThree with "persevere", "stride" and "preside". What the caller puts in args has no bearing on that list. The parameter looks like an input and has no effect on the draw, which makes the method useless for any words but its own.

I want the array to be the source of the list when it holds something, and the fixed words to stay as the fallback. Appending the caller's words to the three fixed ones would be shorter, but then someone who passes two names could still get "stride" back, which is not a draw from their words. I copy args into a new ArrayList because Arrays.asList alone is backed by the array, and shuffling it would probably reorder the caller's own data. The copy also keeps the ArrayList<String> type that the rest of the method already works with. Writing java.util.Arrays in full matches how the method already writes java.io.PrintStream.

With args holding "red" and "blue", the present list is still persevere, stride, preside; under the new lines it is red, blue, and only those two reach the shuffle. With an empty array, both versions build the three fixed words. A null args is harmless to the list today, so the condition checks for null before reading the length and falls back in the same way. A single word gives a one-element list, so it should be the only possible pick. Callers that already pass a non-empty array do see a different draw, and that is the point of the request.

The method's Javadoc promises a three-word list and the header comment says the lists come from the helpers, so both need to be adjusted. A test should capture standard output and check that the picked item belongs to the supplied words, that null and an empty array still yield one of the three fixed words, and that the caller's array keeps its order afterwards.

@@ -1,5 +1,5 @@
 /*
- * Builds small string lists through the ListUtils, ListFactory and OooO00o_2 helpers, shuffles
+ * Builds small string lists, mostly with the ListUtils, ListFactory and OooO00o_2 helpers, shuffles
  * each one, prints a randomly picked item to standard output, and mixes in clock comparisons,
  * integer arithmetic handed to print helpers, and date text formatted from a Calendar. The class
  * has no fields, so no state is shared through it and its static and instance methods can be
@@ -91,8 +91,10 @@
     }
     
     /**
-     * Prints a message chosen by a clock comparison, then shuffles a three-word list and prints
-     * one item drawn from it.
+     * Prints a message chosen by a clock comparison, then shuffles a list of words and prints one
+     * item drawn from it.
+     *
+     * @param args the words to draw from; when null or empty, three fixed words are used instead
      */
     public static void pickRandomItem(String[] args) {
         for (int i = 0; i < 80; i++) {
@@ -105,9 +107,16 @@
         } else {
             System.out.println("adversity insurer germ maintenance specimen merciful property hearty validation emerge peculiarity monarch");
         }
+        // Words passed in args replace the fixed ones. They are copied into a new list so that the
+        // shuffle does not reorder the caller's array.
+        ArrayList<String> list;
+        if (args != null && args.length > 0) {
+            list = new ArrayList<String>(java.util.Arrays.asList(args));
+        } else {
+            list = ListUtils.listOfThree("persevere", "stride", "preside");
+        }
         // The shuffle and the draw each use their own new Random, so the two steps are driven by
         // independent generators.
-        ArrayList<String> list = ListUtils.listOfThree("persevere", "stride", "preside");
         ListUtils.shuffle(list, new Random());
         java.io.PrintStream out = System.out;
         // The picked item is cast to String before it is passed along with the prefix builder and
